In the visibility dialog, every option is exposed twice to screen readers and keyboard users. The row is an unnamed kind of button with a label but no selected state, while the radio button inside it has the state but no label. A screen reader user therefore cannot tell from one element which visibility is currently chosen, and keyboard focus stops twice per option.

Each option should be one radio button with its label and selected state together, and the options should form one group. Taps must keep reporting the same type, and the layout must stay as it is.

The dialog draws each visibility type as a Row with a radio button, an icon and a label. The Row carries `clickable(onClick = onClick)`, and the RadioButton inside it receives the same `onClick`. For a sighted touch user this works, because both targets call the same lambda. The fault appears in the semantics tree and in focus handling, where one option becomes two interactive elements.

The cause is how Compose merges semantics. `clickable` makes the Row a merging node, so plain children such as the text are folded into it. A RadioButton with a non-null `onClick` applies its own `selectable` modifier, which is also a merging node, and a merging node is not absorbed by a merging ancestor. The selected state and the radio button role therefore stay on the inner control, while the label goes to the outer Row. Neither node describes the whole option.

Take the option whose `selected` is true. Under the present lines, a screen reader finds a clickable element that reads the label and says nothing about selection, and then a second element that is a selected radio button without a name. For an option whose `selected` is false, the first element sounds just like the first element of the chosen option. With four types in the dialog, that makes eight focusable elements for one choice out of four.

The remedy is to let the Row be the radio button. `Modifier.selectable` with `selected = selected` and `role = Role.RadioButton` puts the click action, the state and the role on the node that already merges the label. The RadioButton then gets `onClick = null`, which is the documented way to use it as a pure indicator inside a selectable row. For the option with `selected` true, there is now one element that has the label, the radio button role and the selected state. For `selected` false, there is the same single element marked as not selected, and the dialog has four focusable elements in total.

I considered keeping `clickable` on the Row and adding a role and state through a separate semantics block. That would still leave the inner RadioButton as its own node unless its semantics were cleared as well, and it would still take keyboard focus. Removing the click from the Row and leaving it on the RadioButton is worse, since tapping the icon or label would stop working and the control would still have no name. `selectable` covers the case with a single modifier.

Passing null for `onClick` has a side effect on layout. A clickable Material 3 RadioButton reserves the minimum interactive size, 48 dp by default, whereas a non-clickable one takes only the space of its drawn circle. Without compensation every row would become shorter, and the icon and label would move towards the start edge. I apply `minimumInteractiveComponentSize()` to the RadioButton explicitly. This is the modifier that the component applies itself when it is clickable, so the reserved space is the same, including when an app changes the local minimum.

The Row's `padding` must stay after `selectable` in the modifier chain, as it does after `clickable` now. That order keeps the 16 dp horizontal and 12 dp vertical padding inside the touch area, so a tap near the edge of a row still counts. A tap on the circle itself no longer has a handler of its own and falls through to the Row, which invokes the same `onClick`. The only visual difference is that the press indication then covers the row instead of the circle.

The Column around the options also needs `selectableGroup()`. Without it, accessibility services see four independent radio buttons and have no hint that they are alternatives. With it, they can present the options as one group, for instance by announcing a position within it. The modifier adds semantics only and does not affect measurement or drawing.

The callback contract does not change. `selectable` still calls `onClick` when the option is already selected, just as `clickable` does, so tapping the marked row keeps reporting its type. The composable keeps no state of its own either, and the mark still follows `currentVisibility`. If that value matches none of the rows, every row is exposed as not selected, which agrees with what is drawn.

Two comments need to follow the code. The one above the Row explains that tapping the row selects just as the radio button does, and the one above the RadioButton says that it shares the row's `onClick`. Neither describes a control that has no click handler. The header's sentence about taps should also say that each row is one radio option, because that is the property a later change could break most easily.

A Compose UI test should pin down the merged semantics. It should find exactly four nodes with `Role.RadioButton`, check that the node with the current type's label is selected and that the other three are not, and check that no unlabelled clickable node remains. It should also click a row by its label, both for a new type and for the current one, and expect the matching type once each time. A comparison of row height before and after would confirm that the reserved size is preserved.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog listing four MkyVisibilityType values as radio rows, marking the one equal to
- * currentVisibility. A tap on a row or on its radio button reports that row's type through
- * onVisibilitySelected. No selection state is kept here, so the marked row changes only when the
+ * currentVisibility. Each row is one radio option for touch, keyboard and accessibility services,
+ * and the rows together form one selectable group. A tap anywhere on a row, its radio button
+ * included, reports that row's type through onVisibilitySelected.
+ * No selection state is kept here, so the marked row changes only when the
  * caller passes a new currentVisibility. MkyVisibilityUtil2 supplies each row's icon and label.
  */
 package com.fennoria.publish_mky.cmp.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fennoria.core_compose.FennoRiaDialog
 import com.fennoria.core_fediverse.util.MkyVisibilityUtil2
@@ -47,7 +52,14 @@
     FennoRiaDialog(
         title = stringResource(Res.string.label_visibility),
         content = {
-            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            // selectableGroup tells accessibility services that the rows are alternatives of one
+            // choice. It adds semantics only and leaves the layout alone.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+                    .padding(vertical = 8.dp),
+            ) {
                 visibilityTypeList.forEach {
                     // Each row's lambda captures its own type, so a tap reports that row's type
                     // regardless of which one is currently selected.
@@ -68,14 +80,28 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The clickable modifier covers the whole row, so tapping the icon or label selects just as
-    // the radio button does.
+    // The whole row is the only tap target and focus stop of this option. selectable merges the
+    // semantics of the children, so label, radio button role and selected state belong to one
+    // element. The padding comes after it and therefore stays inside the tap target.
     Row(   //------------------------------------------------Row-----------
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {   //-- Row ---------------------------------------------------
-        // Shares the row's onClick so both tap targets report the same selection.
-        RadioButton(selected = selected, onClick = onClick)
+        // Only an indicator: with a null onClick it is no second element for accessibility
+        // services or keyboard focus, and taps on it reach the row. A RadioButton without onClick
+        // does not reserve the minimum interactive size, so that size is requested here.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
         Spacer(Modifier.width(12.dp))
 
         val visibilityIconRes = MkyVisibilityUtil2.getVisibilityIcon(type)
